The row tap handler and the favorite handler in the recipe list each repeat the same steps to find the recipe under a row and to ignore stale or removed rows. They should share one lookup, so the two cannot drift apart and any future handler applies the same rules.

Inside the view holder, `contentClick` and `favoriteListener` open with the same four steps. Each returns early when `getLayoutPosition()` is negative or at least `getItemCount()`, then calls `getItem(getLayoutPosition())` and returns if that gives null. Only the tap handler carries a comment on why the guard exists, which is that the layout position can lag behind Realm data changes. The favorite handler repeats the checks with no explanation. Each handler also reads the layout position three times. The duplication means a third handler, or a change to the rules such as how a removed row is treated, has to be copied by hand into every place.

I want one private method on the holder that returns the recipe bound to the row, or null when the position is negative, past the end, or yields no item. Both handlers then reduce to "get recipe, return if null" and keep their own actions, which are starting the details screen and calling `setBookmarkRecipe`. I keep the method on the holder and not on the adapter because it depends on the holder's `getLayoutPosition()`. I keep the null return instead of throwing because both callers only need to bail out quietly. The explanatory comment moves onto the method, so it now covers both callers. The constructor comment saying these listeners look up the recipe by layout position at event time stays true.

Behaviour stays the same. The method reads `getLayoutPosition()` once and stores it in a local. The listeners run on the main thread, so the repeated reads could not differ before either. With three recipes and a tap on a row whose layout position is still 3 after a deletion, the old code returns on the second check and the new method returns null, so nothing happens in either case. At position -1, while a row is being removed, both versions ignore the event. At position 1 both resolve the second recipe and go on to open details or toggle the favorite flag.

A test should pin down that taps on valid rows still open details with the same ids and sort order. It should also check that favorite taps on a row that disappears under the tap do nothing.

@@ -370,16 +370,25 @@
 
         }
 
+        /**
+         * Returns the recipe at this row's layout position, or null when there is none. The
+         * layout position can lag behind data changes, so a row that no longer exists, or is
+         * being removed (negative position), yields null and its events are ignored.
+         */
+        private Recipe getCurrentRecipe() {
+
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) return null;
+
+            return getItem(position);
+
+        }
+
         private View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The layout position can lag behind data changes, so clicks on a row that no
-                // longer exists, or is being removed (negative position), are ignored.
-                if (getLayoutPosition() < 0) return;
-                if (getLayoutPosition() >= getItemCount()) return;
-
-                Recipe recipe = getItem(getLayoutPosition());
+                Recipe recipe = getCurrentRecipe();
                 if (recipe == null) return;
 
                 ActivityRecipesDetails.startRecipesDetail(ctx, recipe, getRecipeIds(), currentSortOrder);
@@ -391,10 +400,7 @@
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
 
-                if (getLayoutPosition() < 0) return;
-                if (getLayoutPosition() >= getItemCount()) return;
-
-                Recipe recipe = getItem(getLayoutPosition());
+                Recipe recipe = getCurrentRecipe();
                 if (recipe == null) return;
 
                 // The new value is the negation of the stored favorite flag, not the button's
